Paging in the consultation bookings list loses its place. After a failed refresh, the next load-more drops every page but the first. A list that is opened again asks for the page it stopped at and appends it a second time. Load-more never ends its footer when everything is already held. Make paging dependable: a failed load keeps the bookings and the place, a reopened list starts from page one, overlapping loads never mix pages, and every gesture ends, including after a failure. A refresh that brings everything should mark the list complete, and load-more should retry a failed first load.

The trouble starts with one number doing two jobs. The field page is the page being asked for, and the success callback also reads it to decide whether the answer replaces mList or is appended to it. The refresh listener sets it to 1, the load-more listener increments it, and the failure callback decrements it. That only works while every refresh succeeds and no two requests overlap.

A failed refresh shows the damage best. Take 30 bookings held out of 40, with page at 2. The refresh sets page to 1, the request fails, and the failure callback leaves page at 0. The 30 bookings are still in mList, so the next load-more sees 30 below 40, increments page to 1 and asks for the first page. The answer arrives with page equal to 1, so mList is cleared and, with fifteen to a page, the user drops from 30 bookings to 15 by asking for more.

Reopening the view has a similar flaw. The load at the end of onViewCreated is described as the first load of page 1, but it passes whatever page holds. ConsultActivity keeps the fragment in a field and builds a new one only when that field is null, so the same instance can probably get a second view. With 45 bookings in total and 30 held, page is 2, so page 2 is requested again and its 15 rows are appended. The count reaches 45, load-more is marked exhausted, and the real third page never loads while fifteen rows stand twice.

The third gap is the gestures. When load-more fires with nothing left to fetch, the listener does nothing at all, so nothing in it ends the footer. That is easy to reach: a refresh that brings the whole list calls only finishRefresh, without marking the list complete. The failure callback here does not finish either gesture itself. The parent's version, which it calls first, may do so, and that still has to be checked. Ending a gesture from here as well should do no harm.

I split the two jobs. page stays the number asked for, and a new loadedPage holds the last page that actually arrived, starting at 0. Load-more always asks for loadedPage plus one, and only the success callback moves loadedPage. A failure then has nothing to step back. In the failed refresh example loadedPage is still 2, so the next load-more asks for page 3 and the list grows from 30 to 40.

I considered keeping the single counter and saving its old value before a refresh. That repairs the failed refresh, but a saved value has to be restored on every path, and the first load in onViewCreated would need its own special case. Recording what has arrived is a fact that holds whichever request came last, so I prefer it.

Overlap needs its own answer, because the success callback receives a list and a total but no page number. If page 1 is open and load-more moves page to 2, the answer for page 1 would be appended as though it were page 2. The refresh layout probably makes this rare between its own gestures, but the first load is no gesture and nothing in the listeners keeps them apart. I therefore allow one open request at a time, tracked by a loading flag.

What happens to a gesture that meets an open request depends on which gesture it is. A load-more simply ends, and the user can pull again. A refresh that meets an open page 1 shares that answer, since asking for the same page twice gains nothing. A refresh that meets a later page must not be lost, so it is remembered and sent once that page is answered. Its indicator keeps running in between, which is why finishing a gesture is skipped while a refresh waits.

In onViewCreated I clear the loading flag and any waiting refresh, then ask for page 1 explicitly. A request that belonged to an earlier view may never be answered, and a flag left set would block the new view. The held bookings stay in mList until the new page 1 arrives, which matches how a refresh behaves. With 45 in total and 30 held, the reopened list now replaces them with the first fifteen, and page 2 comes next. The cost is that the user pages down again, which I accept over showing rows twice.

The success callback becomes simpler once the merge happens first. At present it estimates the new total from the held and received counts, finishes the gesture, and only later adds the rows, with a second clear for page 1 along the way. If the rows go into mList straight away, its size is the count that matters, and the same comparison serves the footer and the load-more listener. The condition for the empty layout gives the same result, because after the merge mList is empty exactly when nothing was held and nothing came. The adapter still receives the whole list, and only when rows arrived.

Two outcomes are visibly different and intended. A refresh that brings all bookings now marks the list complete, as load-more already does when it reaches the total. And when the first load has failed, load-more asks for page 1, where today it compares 0 with 0 and requests nothing. The failure message stays the same and is still shown for every failed load.

The main risk is the loading flag itself. If a request could end without either callback, load-more would stay blocked until the view is created again. The presenter probably always answers one way or the other, but that is worth confirming, including for a missing connection. I set page and loading before calling getData, so that an answer delivered immediately inside the call still finds the right state.

One weakness remains that I cannot close here. If an answer from a previous view arrives after the new view has sent its own request, it is taken as the answer to that request, since it carries no page number. Closing that means changing the callback contract, which other screens probably share, so I leave it alone.

Tests should pin the sequences more than single calls. The first is two loaded pages, a failed refresh and a load-more, which must ask for page 3 and keep all the earlier rows. The second creates the view again after two pages and expects a request for page 1 and no repeated rows. Others should refresh while page 2 is open and expect exactly one page 1 request after the answer, whether that answer is a success or a failure. The last should pull for more on a complete list and see the footer end without a request.

@@ -3,9 +3,10 @@
  * uses the refresh layout, empty view, list and adapter inherited from BaseConsultFragment.
  * onViewCreated wires the listeners and loads page 1 through the base class's getData;
  * getUserLoadCourseSuccess then replaces or appends to mList, which later clicks and handler
- * messages index by position. page and pageAllSize are shared between listeners and callbacks:
- * load-more only advances while fewer items are held than the reported total, and a failed load
- * steps page back.
+ * messages index by position. Only one page request is open at a time: page is the page asked for,
+ * loadedPage the last one that arrived, and load-more asks for the page after loadedPage while
+ * fewer items are held than the reported total. A failed load changes neither mList nor
+ * loadedPage. A refresh that meets an open later page waits until that page is answered.
  */
 package com.ralnebex.student.fragments;
 
@@ -68,10 +69,24 @@
     private List<YzxjgBean> mList = new ArrayList<>();
     private int pagesize = 15;
     /**
-     * Number of the last page requested. Refresh sets it to 1, load-more increments it and a
-     * failed load decrements it.
+     * Number of the last page requested, whether or not it has arrived. An arriving page 1
+     * replaces mList, any later page is appended.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived, 0 while none has. Only a successful load changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its success or failure callback. The callbacks do not
+     * say which page they answer, so no second request is sent in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user refreshed while a later page was still open. The refresh is sent once
+     * that page has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     public static SignedBeforeFragment newInstance(String param1, String param2) {
         SignedBeforeFragment fragment = new SignedBeforeFragment();
@@ -109,28 +124,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
 
-                // Refresh restarts from page 1 and passes true as the last argument, where
-                // load-more and the first load pass false.
-                page = 1;
-                getData(-1, -1, 0, 1, page, true);
+                startRefresh();
             }
         });
 
         refreshLayout_consult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page only while fewer items are held than the total. For
-                // example, 30 held of 40 advances page, while 40 of 40 requests nothing.
-                if (mList.size() < pageAllSize) {
-                    page++;
-                    getData(-1, -1, 0, 1, page, false);
-                }
+                startLoadMore();
             }
         });
 
 
-        // First load of page 1, with the same filter values as the listeners.
-        super.getData(-1, -1, 0, 1, page, false);
+        // A request left open by an earlier view may never be answered, so it must not block this
+        // one. The new view always starts from page 1; bookings still held from before are
+        // replaced when that page arrives.
+        loading = false;
+        refreshWaiting = false;
+        requestPage(1, false);
 
     }
 
@@ -145,67 +156,100 @@
     }
 
     /**
+     * Sends the request for one page and marks it as open. All page requests of this list use the
+     * same filter values.
+     * @param pageNo number of the page, starting at 1
+     * @param refresh true for a pull-to-refresh, false for the first load and load-more
+     */
+    private void requestPage(int pageNo, boolean refresh) {
+        // Set before the call, so that an answer given immediately already finds them.
+        page = pageNo;
+        loading = true;
+        getData(-1, -1, 0, 1, page, refresh);
+    }
+
+    /**
+     * Starts again from page 1. An open request for page 1 serves the refresh as well; an open
+     * request for a later page is answered first.
+     */
+    private void startRefresh() {
+        if (!loading) {
+            requestPage(1, true);
+        } else if (page != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or ends the gesture when there is
+     * nothing to ask for or another request is still open.
+     */
+    private void startLoadMore() {
+        if (loading) {
+            refreshLayout_consult.finishLoadMore();
+        } else if (hasMorePages()) {
+            requestPage(loadedPage + 1, false);
+        } else {
+            refreshLayout_consult.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * For example, 30 held of 40 has more pages, while 40 of 40 has none. Before any page has
+     * arrived the total is unknown, so page 1 can still be asked for.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || mList.size() < pageAllSize;
+    }
+
+    /**
      * 获取咨询课程预约信息成功
      * @param yzxjgBeanList 课程预约信息列表
      * @param pageAllSize 课程总数
      */
     @Override
     public void getUserLoadCourseSuccess(List<YzxjgBean> yzxjgBeanList, int pageAllSize) {
-        // Page 1 replaces rather than appends, so the list is emptied before anything is counted
-        // below.
+        loading = false;
+        loadedPage = page;
+        this.pageAllSize = pageAllSize;
+
+        // The page goes into mList first, so that everything below can rely on its size. Page 1
+        // replaces what was held, any later page is appended.
+        boolean hasNewData = yzxjgBeanList != null && yzxjgBeanList.size() > 0;
         if (page == 1) {
             mList.clear();
         }
-        this.pageAllSize = pageAllSize;
-        // Ends whichever gesture is pending. An active refresh is simply finished; otherwise
-        // load-more is finished, or marked exhausted once held plus received reaches the total.
-        // For example, 30 held plus 10 received against a total of 40 gives 40, which disables
-        // further load-more.
-        if (null != refreshLayout_consult && refreshLayout_consult.isRefreshing()) {
-            refreshLayout_consult.finishRefresh();
-        } else {
-            int totalLen = mList.size();
-            if (yzxjgBeanList != null && yzxjgBeanList.size() > 0) {
-                totalLen += yzxjgBeanList.size();
-            }
-            if (totalLen < this.pageAllSize) {
-                refreshLayout_consult.finishLoadMore();
-            } else {
-                refreshLayout_consult.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+        if (hasNewData) {
+            mList.addAll(yzxjgBeanList);
+        }
+
+        finishGesture(true);
         dismissProgressDialog();
 
-        // A null or empty response with nothing held shows the empty layout and hides the list.
-        if ((yzxjgBeanList == null || yzxjgBeanList.size() <= 0) && mList.isEmpty()) {
+        if (mList.isEmpty()) {
+            // Nothing held and nothing received: show the empty layout and hide the list.
             linear_data_empty.setVisibility(View.VISIBLE);
             recycler_consult.setVisibility(View.GONE);
-        }
-        if (yzxjgBeanList != null && yzxjgBeanList.size() > 0) {
-            // After this block, mList holds all loaded pages, and the adapter receives that list.
+        } else if (hasNewData) {
             linear_data_empty.setVisibility(View.GONE);
             recycler_consult.setVisibility(View.VISIBLE);
-            if (page == 1 && mList.size() > 0) {
-                mList.clear();
-            }
-            mList.addAll(yzxjgBeanList);
             // The adapter is given the whole accumulated list each time, not just the new page.
             consultFragAdapter.addMoreData(mList);
         }
+
+        sendWaitingRefresh();
     }
 
     @Override
     public void getUserLoadCourseFail() {
         super.getUserLoadCourseFail();
         dismissProgressDialog();
-        // Stepping back lets the next load-more ask for the same page again: a failed page 3
-        // leaves page at 2, and the next load-more requests 3. A failed refresh leaves page at 0,
-        // so the next load-more asks for page 1.
-        if (page > 0) {
-            page--;
-        }
+        // mList and loadedPage stay as they are: after a failed page 3 the next load-more asks for
+        // 3 again, and after a failed refresh it continues behind the pages still held.
+        loading = false;
+        finishGesture(false);
         showToastGravity("数据加载失败", Gravity.CENTER);
+        sendWaitingRefresh();
     }
 
     @Override
@@ -216,6 +260,46 @@
     @Override
     protected void initPresenter() {
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Ends the refresh or load-more gesture once its request has been answered. After a success
+     * the layout is also told whether further pages exist.
+     * @param success whether the page arrived
+     */
+    private void finishGesture(boolean success) {
+        // A waiting refresh has not been sent yet, so its indicator keeps running.
+        if (refreshLayout_consult == null || refreshWaiting) {
+            return;
+        }
+        boolean refreshing = refreshLayout_consult.isRefreshing();
+        if (!success) {
+            if (refreshing) {
+                refreshLayout_consult.finishRefresh(false);
+            } else {
+                refreshLayout_consult.finishLoadMore(false);
+            }
+        } else if (hasMorePages()) {
+            if (refreshing) {
+                refreshLayout_consult.finishRefresh();
+            } else {
+                refreshLayout_consult.finishLoadMore();
+            }
+        } else if (refreshing) {
+            refreshLayout_consult.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout_consult.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for an open page, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, true);
+        }
     }
 
     /**
